The extra accessibility page crashes whenever a place has fewer descriptions than names. The name and description lists arrive as separate parallel lists, and the page fetches the description at each name's index both when it builds the list and when the user picks "read all". One short description list is enough to throw while the page is being built.

Every name should still appear and be spoken. An entry with no description, or only a blank one, should give just its name, and "read all" should not speak an empty description after it.

The page gets two lists of strings from its arguments, one of names and one of descriptions, and treats them as parallel. In populateElements the array holds one more element than there are names. Element 0 is the read-all entry. For each i, element i+1 gets the speech items of the name followed by the speech items of mMoreAccessInfoDesc.get(i). readAllAccessInfo walks the names in the same way and also calls mMoreAccessInfoDesc.get(i) for every name. The comment on the fields states the assumption outright: the description list must be at least as long as the name list.

Nothing enforces that. The lists come from the place through two separate getters, one for customized access names and one for customized access descriptions. They are built apart and handed over apart, so nothing guarantees they have the same length. If an entry carries a name but no description, the description list can easily be shorter. Then the get(i) call in populateElements throws IndexOutOfBoundsException at the first name that has no partner. That happens while the page is building its elements, so the user never sees any of the entries. A null or blank string at a valid index is a milder version of the same gap. It goes straight into SpeechTokens.getSpeechItemsSplitByLanguage, which probably does not expect null. readAllAccessInfo would then queue a speak call with nothing useful in it after the name.

Take names "Ramp" and "Toilet" with a single description "Step-free entrance". Today element 1 builds fine. On i = 1, mMoreAccessInfoDesc.get(1) throws, because the description list has size 1. After the fix, element 1 speaks "Ramp" then "Step-free entrance", and element 2 speaks "Toilet" alone. Read all queues a beep, "Ramp", "Step-free entrance", a beep, "Toilet". With two names and two descriptions, where the second description is an empty string, the present code passes the empty string to the tokenizer and queues whatever comes back. The new code gives element 2 the name's items only and leaves out the description speak call for that entry.

The name list should stay in charge of how many entries exist. The element count, the onLoadRayPage comment about the count coming from the name list, and the onSelect rule that only index 0 does anything all rest on that. Trimming the page to the shorter of the two lists would hide names the user should hear. Keeping every name and treating a missing description as "nothing more to say" is the behaviour that matches what the page is for.

I want one small private method that returns the description speech items for a given index. It returns an empty list when the index is past the end of the description list, when the entry is null, or when it is blank after trimming. Otherwise it returns the tokenizer's result. Both populateElements and readAllAccessInfo call it, so the two paths can't drift apart again.

The two call sites then only need small changes. populateElements already appends descTok item by item onto the name's tokens, so an empty list just adds nothing, and no branch is needed there. readAllAccessInfo calls mSoltaLin.speak(descTok, mRsp) unconditionally. I'll guard that call with a check that descTok is not empty, so the queue does not receive a speak request with no items.

I considered padding the description list in onLoadRayPage so it matches the name list. That would leave the get(i) calls untouched. But I'd have to invent placeholder strings and still depend on how the tokenizer treats them. It would also hide the mismatch rather than stating how an entry without a description behaves. The per-index lookup is more direct.

A mismatch in the arguments still points to untidy data further up. onLoadRayPage already logs both lists with Log.i under LOG_TAG, so I'll add a Log.w there when the two sizes differ. It reports both counts. It changes no behaviour, but it makes the condition easy to find in logs while the page still works.

Comments need updating where the change makes them false. The field comment's claim that the description list must be at least as long as the name list is no longer a requirement. It should say instead that the name list sets the entry count, and that a short list or a missing or blank description leaves an entry with its name alone. The inline comment at the top of populateElements says the rest speak name followed by description. The comment above the loop describes the speech as the name's items followed by the description's items. Both should say the description is included when there is one. The readAllAccessInfo comment should say the description is queued only when present. The loop comment's example about two names giving three elements stays accurate.

There are edge cases to cover. The description list may be longer than the name list; the extra descriptions are simply never read, as today, and the warning reports it. An empty name list with an empty description list still gives a page with only the read-all element. Read all then queues nothing, which is also the current behaviour, and the sizes match, so no warning fires. A description made only of whitespace counts as blank. I'm not checking whether the whole mMoreAccessInfoDesc list is null. The caller always puts both lists into the arguments, and the existing Log.i call already dereferences the list. Changing that is a separate concern.

A test should load the page with names "Ramp" and "Toilet" and a one-item description list. It should check that populateElements produces three elements without throwing. Element 2 should have text "Toilet" and speech equal to the tokens of "Toilet" alone. A second case should use matching lengths with an empty and a whitespace-only description, and check that those elements carry only name tokens. Another case should pin down that read all issues exactly three speak calls for an entry with a description (beep, name, description) and two for an entry without one. Matching lists with non-blank descriptions must give exactly what they give today.

@@ -27,8 +27,10 @@
 	public static String MORE_ACCESS_INFO_DESC_EXTRA = "MORE_ACCESS_INFO_DESC_EXTRA";
 	
 	/**
-	 * Replaced in onLoadRayPage by the argument lists. Descriptions are read at the same index as
-	 * names, so the description list must be at least as long as the name list.
+	 * Replaced in onLoadRayPage by the argument lists. The name list decides how many entries the
+	 * page has; the description at the same index is paired with each name when there is one. A
+	 * description list shorter than the name list, or a missing or blank description, leaves that
+	 * entry with its name alone.
 	 */
 	ArrayList<String> mMoreAccessInfoName = new ArrayList<String>();
 	ArrayList<String> mMoreAccessInfoDesc = new ArrayList<String>();
@@ -41,7 +43,7 @@
 	@Override
 	public void populateElements()
 	{
-		// First element reads all entries; the rest speak name followed by description
+		// First element reads all entries; the rest speak name followed by description, if any
 		RayElement[] moreAccessInfoElements = new RayElement[mMoreAccessInfoName.size() + 1];
 		
 		moreAccessInfoElements[0] = new RayElement();
@@ -49,12 +51,12 @@
 		moreAccessInfoElements[0].setSpeechElement(SpeechTokens.READ_ALL_ACCESS);
 		
 		// Entry i sits at index i+1; for example, two names give three elements, with the second
-		// name at index 2. Its speech is the name's items followed by the description's items,
-		// while its text is the name alone.
+		// name at index 2. Its speech is the name's items followed by the description's items when
+		// the entry has a description, while its text is the name alone.
 		for(int i = 0; i < mMoreAccessInfoName.size(); i++)
 		{
 			ArrayList<RaySpeechItem> tok = SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoName.get(i));
-			ArrayList<RaySpeechItem> descTok = SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoDesc.get(i));
+			ArrayList<RaySpeechItem> descTok = getDescriptionItems(i);
 			for(int j = 0; j < descTok.size(); j++)
 			{
 				tok.add(descTok.get(j));
@@ -104,24 +106,52 @@
 		Log.i(LOG_TAG,"Access name: " + mMoreAccessInfoName.toString());
 		Log.i(LOG_TAG,"Access desc: " + mMoreAccessInfoDesc.toString());
 		
+		if(mMoreAccessInfoDesc.size() != mMoreAccessInfoName.size())
+		{
+			Log.w(LOG_TAG,"Access name and description counts differ: " + mMoreAccessInfoName.size()
+					+ " names, " + mMoreAccessInfoDesc.size() + " descriptions");
+		}
+		
 		setRayPageIcon(R.drawable.ic_accessibility);
 		
 	}
 	
 	/**
-	 * For each entry, queues a wait beep, then the name, then the description, all with mRsp.
+	 * For each entry, queues a wait beep, then the name, then the description when the entry has
+	 * one, all with mRsp.
 	 */
 	private void readAllAccessInfo()
 	{
 		for(int i = 0; i < mMoreAccessInfoName.size(); i++)
 		{
 			ArrayList<RaySpeechItem> nameTok = SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoName.get(i));
-			ArrayList<RaySpeechItem> descTok = SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoDesc.get(i));
+			ArrayList<RaySpeechItem> descTok = getDescriptionItems(i);
 			
 			mSoltaLin.speak(RaySpeechEffect.Beep.WAIT,mRsp);
 			mSoltaLin.speak(nameTok,mRsp);
-			mSoltaLin.speak(descTok,mRsp);
+			if(!descTok.isEmpty())
+			{
+				mSoltaLin.speak(descTok,mRsp);
+			}
 		}
+	}
+	
+	/**
+	 * Speech items for the description paired with the name at index, or an empty list when the
+	 * description list has no entry there or the entry is missing or blank.
+	 */
+	private ArrayList<RaySpeechItem> getDescriptionItems(int index)
+	{
+		if(index >= mMoreAccessInfoDesc.size())
+		{
+			return new ArrayList<RaySpeechItem>();
+		}
+		String desc = mMoreAccessInfoDesc.get(index);
+		if(desc == null || desc.trim().isEmpty())
+		{
+			return new ArrayList<RaySpeechItem>();
+		}
+		return SpeechTokens.getSpeechItemsSplitByLanguage(desc);
 	}
 
 }
